Starting a call from the dialer or the call list with nothing to dial still opens the sounds screen. This happens when the number is empty or only spaces and no contact is attached. The user lands on a call screen that has nobody to call. Callers also get no answer about what happened: dropped, redirected to top up, or actually started. The call should only open the sounds screen when there is a number or a contact to call. Callers should be told whether the sounds screen was opened. The existing balance redirect must behave exactly as it does now.

Today `startCall` has three outcomes. A null activity makes it return silently. A failed `isCanCall` sends the user to `BalanceActivity`. Anything else goes straight to `SoundsActivity.start(activity, message, contact)`. Nothing looks at whether `message` or `contact` holds anything. The dialer hands over its raw text, and the call list hands over an item's phone. Both can be empty strings or null with no contact. In that case the sounds screen opens for a call that cannot go anywhere. The method is also `void`, so a caller such as the dialer cannot tell a started call from a dropped one.

The balance logic is a separate concern and must not move. `isCanCall` reads `Balance.getBalance() > 0`. The redirect to the balance screen stays exactly where it is, and so does its order relative to the null-activity check. I put the new target check after the balance check, not before it. That way a user with no positive balance who presses call on an empty dialer still gets sent to the balance screen, as now. The only behaviour that changes is for users who could call but have nothing to dial.

What counts as a target? A non-null `contact` is enough. The contacts screens pass a contact along with the number, and `SoundsActivity` probably resolves the contact itself, so I don't second-guess those calls even if the phone string is odd. Without a contact, the message must be non-null and contain something other than whitespace. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text helper, because the file has no such import. I do not trim the message that gets passed on. The sounds screen receives exactly what it receives today whenever a call is started, so number formatting is untouched.

For feedback I change the return type from `void` to `boolean`: true only when the sounds screen is opened. The null activity, the balance redirect and the missing target all return false. Every present caller uses `startCall` as a statement, from the calls, contacts and dialer screens. Turning the result into a boolean keeps all of them compiling and behaving the same. I considered returning an enum so callers could tell the three false cases apart. But the only thing a caller can usefully do differently is to stay put when nothing opened, and the balance case already shows its own screen. A boolean fits the file's simple style.

The predicate lives in a small private static helper next to `startCall`. It keeps the method body readable and keeps the rule in one documented spot. I leave it private because no caller needs it today. `isCanCall` stays public and unchanged, since the sound holder and the call starter component use it directly.

Comments need mending. The class header says the method opens either the balance screen or the sounds screen. With this change it can open neither, and it reports the outcome. The remark that a null activity drops the call "without any feedback" stops being true once it returns false. The method's javadoc gains a `@return` describing the three false cases.

Take some examples. With a balance of 5 and the dialer passing "" and a null contact, the current code calls `SoundsActivity.start(activity, "", null)`. The new code opens nothing and returns false. The same holds for "   ". With a balance of 5 and "+123", both versions open the sounds screen, and the new one returns true. With a balance of 0 and "", both send the user to `BalanceActivity`, and the new one returns false. With a balance of 5, a null message and a non-null contact, both open the sounds screen.

A test should pin down a few points. Blank and null messages without a contact return false and start nothing when the balance is positive. A contact alone is enough. A zero or negative balance still leads to the balance screen whatever the message is. A null activity returns false before `isCanCall` matters.

@@ -2,7 +2,8 @@
  * Holds a user's account data read from JSON, with each field's key given by its SerializedName,
  * and adds a static check on whether a call may start. startCall uses isCanCall, which reads the
  * amount from Balance rather than from this object's balance field. Based on that check, it opens
- * either the balance screen or the sounds screen.
+ * either the balance screen or, when there is a number or contact to dial, the sounds screen, and
+ * reports whether the sounds screen was opened.
  */
 package llc.blablatel.lib.data.model;
 
@@ -50,20 +51,39 @@
      * @param activity is activity
      * @param message  is message
      * @param contact  is contact
+     * @return true if the sounds screen was opened; false if the call was dropped, there was
+     * nothing to dial, or the user was sent to the balance screen
      */
-    public static void startCall(@Nullable Activity activity, @Nullable String message, @Nullable Contact contact) {
-        // A null activity leaves nothing to start a screen from, so the call is dropped without
-        // any feedback.
+    public static boolean startCall(@Nullable Activity activity, @Nullable String message, @Nullable Contact contact) {
+        // A null activity leaves nothing to start a screen from, so the call is dropped and false
+        // is returned.
         if (activity == null) {
-            return;
+            return false;
         }
         // With no positive balance the user is sent to the balance screen instead, and the message
         // and contact are not passed on.
         if (!isCanCall()) {
             BalanceActivity.start(activity);
-            return;
+            return false;
+        }
+        // With neither a contact nor a number holding more than whitespace there is nothing to
+        // dial, so the sounds screen is not opened.
+        if (!hasCallTarget(message, contact)) {
+            return false;
         }
         SoundsActivity.start(activity, message, contact);
+        return true;
+    }
+
+    /**
+     * True when there is something to call: a contact, or a message holding more than whitespace.
+     * The message itself is passed on untrimmed.
+     */
+    private static boolean hasCallTarget(@Nullable String message, @Nullable Contact contact) {
+        if (contact != null) {
+            return true;
+        }
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
